The corner width editor can give rectangles corners that don't fit them. A typed width is limited by the size of just one rectangle and then written to every selected rectangle, so smaller ones get too much and larger ones are held back. Stepping has no limit at all and can go below zero or past what the shape allows. A line thicker than the shape even makes the limit negative. Every rectangle should always end up between zero and its own limit, whether typed or stepped, and the dialog should offer the largest width that any selected rectangle can take.

The limit on a corner width is a property of one rectangle: half of what is left of its shorter side after the line width is taken off. The dialog computes it once, from the rectangle that findControl returns, and reuses that one number for everything. It is the maximum in the hint and the clamp for the typed text, and the clamped result is then written to each RectangleControl in getControls. With one rectangle selected this is consistent. With several of different sizes, the number is right only for the one it came from.

Take a selection where findControl returns a 30 by 20 rectangle with line width 2, and a second rectangle is 8 by 6 with line width 2. The limits are 9 and 2. Typing 12 today clamps to 9 and writes 9 to both, so the small rectangle gets a corner width more than four times what it can hold. If findControl returns the small one instead, the hint stops at 2 and typing 5 writes 2 to both, although the large rectangle has room for 5.

applyOffset has a different gap: it adds delta to the current width and writes the sum with no check. A rectangle at 0 with a delta of -0.1 goes to -0.1, and the 30 by 20 one at 9 with a delta of 0.1 goes to about 9.1. So the dialog refuses values that stepping accepts. It may be that setCornerWidth or the drawing code tolerates such values, and that still has to be checked, but the dialog already treats zero and the upper bound as the valid range, and the editor should not disagree with itself about it.

The third case is the bound itself. For a rectangle 10 by 1 with line width 2 the formula gives (1 - 2) * 0.5 = -0.5. The hint then offers a range ending below zero, and typing 3, or even 0, is greater than the maximum and is stored as -0.5. The upper bound has to stop at zero, so that such a rectangle simply has square corners.

All three come from the bound being a local variable of the dialog and not something that can be asked of any rectangle. I therefore turn the formula into a small helper taking a RectangleControl, with a floor of zero, and put a clamp helper on top of it. The dialog loop and applyOffset both write through that clamp. Repeating the min and max expressions in each loop would be shorter on paper, but the two paths could then drift apart.

For the hint I considered keeping the found rectangle's limit, or using the smallest limit in the selection. The smallest would guarantee one common width, but it would let one tiny rectangle cap all the others. Showing the largest limit and letting each rectangle take as much as fits is more useful, and it keeps the hint honest: the top of the range is reachable by at least one rectangle. I start the search from the control findControl returned, so the result is sensible even if getControls were to leave it out, which it probably never does.

setValue needs a little care. It receives the width of the editor as a whole, and getValue reads that from the rectangle findControl returns. Passing the raw typed number would let the two disagree, so I pass the width clamped for that same control, which also matches what it gets today whenever the limit is not negative. In the example where the small rectangle is found and 5 is typed, setValue gets 2, the small rectangle gets 2 and the large one gets 5. With the large one found and 12 typed, the widths are 9 and 2.

Some behaviour stays on purpose. Text that fails to parse still results in 0, since the catch leaves the initial value alone. Controls that are not rectangles are still skipped. One consequence should be stated in the comments: stepping keeps the difference between rectangles only until one of them reaches an end of its range. Also, a rectangle already above its limit, perhaps because it was shrunk later, comes down to the limit on the next step, even an upward one. I think that is the right repair. ControlMenuBuilder constructs this editor with an activity and a context, and that call is unaffected.

A test should pin down the mixed selection in both orders, checking the hint maximum, the value given to setValue and each rectangle's width. It should also cover a single 30 by 20 rectangle with 12 typed, which must still give 9, a step down from 0 and a step up from 9, which must both stay put, and the 10 by 1 shape, where every input must give 0.

@@ -1,8 +1,8 @@
 /*
  * Edits the corner width of rectangle controls as a float property. getValue reads the width from
- * the RectangleControl found by findControl, showInputDialog asks for a typed width limited by
- * that control's size, and applyOffset shifts every rectangle by a step. A confirmed dialog value
- * is clamped, passed to setValue, then written to each RectangleControl in getControls.
+ * the RectangleControl found by findControl, showInputDialog asks for a typed width up to the
+ * largest limit among the edited rectangles, and applyOffset shifts every rectangle by a step.
+ * Both clamp each rectangle's new width to the range that its own size and line width allow.
  */
 package label.props.rectangle;
 
@@ -34,34 +34,53 @@
         return findControl(RectangleControl.class).getCornerWidth();
     }
 
+    private static double getCornerWidthLimit(RectangleControl control) {
+        // The upper bound is half of the shorter side minus the line width: a 30 by 20 shape with
+        // line width 2 allows at most (20 - 2) * 0.5 = 9. A line thicker than the shape allows 0.
+        return Math.max(0.0, (Math.min(control.getLogicalWidth(), control.getLogicalHeight()) - control.getLineWidth()) * 0.5);
+    }
+
+    private static float clampCornerWidth(RectangleControl control, float width) {
+        // Negative widths become 0 and widths above the bound become the bound.
+        if (width < 0) {
+            return 0;
+        }
+        return (float) Math.min(width, getCornerWidthLimit(control));
+    }
+
+    private double getLargestCornerWidthLimit(RectangleControl first) {
+        double largest = getCornerWidthLimit(first);
+        for (BaseControl ctrl : getControls()) {
+            if (ctrl instanceof RectangleControl) {
+                largest = Math.max(largest, getCornerWidthLimit((RectangleControl) ctrl));
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void showInputDialog(View anchor, String currentValue) {
         RectangleControl control = findControl(RectangleControl.class);
-        // The upper bound is half of the shorter side minus the line width: a 30 by 20 shape with
-        // line width 2 allows at most (20 - 2) * 0.5 = 9.
-        double maximum = (Math.min(control.getLogicalWidth(), control.getLogicalHeight()) - control.getLineWidth()) * 0.5;
+        // The hint offers the largest width that any edited rectangle can take; rectangles with a
+        // lower limit are clamped to it when the dialog is confirmed.
+        double maximum = getLargestCornerWidthLimit(control);
         new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_cornerWidth_prop_name), EditorLength.rangeHintTextWithUnit(EditorLength.formatTwoDecimals(0.0f), EditorLength.formatDouble(maximum), ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm)), currentValue, true, (text, secondary) -> {
             // If parsing throws, the catch leaves this at 0, so a bad entry still sets and applies
             // a corner width of 0.
             float value = 0f;
             try {
                 value = FloatConfigValue.parse(text).value;
-                // Negative input becomes 0 and input above the bound becomes the bound, so 12 on
-                // the 30 by 20 example above is stored as 9.
-                if (value < 0) {
-                    value = 0;
-                } else if (value > maximum) {
-                    value = (float) maximum;
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            setValue(value);
+            // getValue reads from this same control, so the editor gets the width that fits it.
+            setValue(clampCornerWidth(control, value));
 
             // Only RectangleControl instances are changed; other selected controls are skipped.
             for (BaseControl ctrl : getControls()) {
                 if (ctrl instanceof RectangleControl) {
-                    ((RectangleControl) ctrl).setCornerWidth(value);
+                    RectangleControl rectangle = (RectangleControl) ctrl;
+                    rectangle.setCornerWidth(clampCornerWidth(rectangle, value));
                 }
             }
         }).show(activity.getSupportFragmentManager(), "InputDialog");
@@ -70,11 +89,11 @@
     @Override
     public void applyOffset(float delta) {
         // Each rectangle gets delta added to its own current width, so rectangles with different
-        // corner widths keep their difference.
+        // corner widths keep their difference until one of them reaches 0 or its own limit.
         for (BaseControl ctrl : getControls()) {
             if (ctrl instanceof RectangleControl) {
                 RectangleControl control = (RectangleControl) ctrl;
-                control.setCornerWidth(control.getCornerWidth() + delta);
+                control.setCornerWidth(clampCornerWidth(control, control.getCornerWidth() + delta));
             }
         }
     }
